The "想玩" toggle in the drama list gives no feedback while a like request is still running. Until the caller gets an answer, the row keeps showing the old state at full strength and still takes clicks, so a quick second tap can send a second, opposite request for the same drama. The list should be able to mark one drama's like action as in progress. While it is marked, the like area should look dimmed and ignore taps. Once the request ends, it should return to normal without rebinding the whole row.

Today the adapter knows one fact about liking: `getIsLike()` on the item. A full bind draws the like area from that value when `isShowWant` is set. A bind with any payload redraws only the icon and label from the same value. The like area always gets the shared click listener and a position tag. Nothing stops it from taking a click at any moment. A caller that starts a like request on tap has no way to tell the list that this drama is busy. The row looks exactly as it did before the tap, and a second tap reaches the listener like the first did.

The gap is in the adapter, not in the callers. The list is built by two screens, one with `isShowWant` true or false and one always false. Each would have to handle double taps its own way if the list cannot show the state itself. The row is the natural place for this. It already owns the like area's look and its click wiring, and it already has a cheap refresh path through payloads that touches only the like icon and label.

I want a small public API. One call marks or unmarks a position as pending. One call asks whether a position is pending. One call clears every mark, for when the caller reloads the whole list or leaves the screen. Marking or unmarking notifies only that row with a payload. The existing payload branch then redraws the like area without reloading the cover or rebuilding the tag line.

The mark has to be stored somewhere. Storing positions is tempting because the tag already carries one. But positions move when rows are inserted or removed, and a stale position would dim the wrong drama. Storing the item objects follows the drama itself. I use a set built on an identity map, not on `equals`. That way two separate items that happen to compare equal cannot share a pending mark, and the outcome does not depend on whatever `equals` the bean has or lacks. `Collections.newSetFromMap` with an `IdentityHashMap` is plain standard library and needs three new imports.

For the look, I dim the like area with alpha and call `setEnabled(false)` on it. A disabled clickable view still consumes the touch but does not fire its click listener. So a tap on the dimmed area neither reaches the like handling nor falls through to the root's listener and opens the drama. I leave the label and icon as they are. They still show the current `getIsLike()` value, and the caller flips that value when the request succeeds. I would rather not make up a third label that callers never asked for.

Recycling drives most of the structure. The enabled state and alpha are sticky on a view. Once a holder has shown a pending drama, it must be reset when it is rebound to a drama that is not pending. So every full bind applies the pending state, whether the mark is on or off, not only when it is on. I apply it after the click listener is set, because that is where the like area's interactive setup already lives. I also apply it whether or not `isShowWant` is set. With `isShowWant` false the like area still gets the listener and tag. A caller could still mark it, and the reset must happen in that case too.

The like-state drawing is now copied in two places, once per bind path, with only the label's variable name and the way the item is read different between them (`tvName` against `tvLike`, `getItem(position)` against `item`). Since I am touching both paths to add the pending look, I pull the drawing into one private helper and the pending look into another. Both bind paths then call the same code. The text, colours and icons stay exactly as they are. Callers see the same grey "已想玩" with `icon_want_to`, and the same orange "想玩" with `icon_want`.

The conditions under which each path draws stay as they are. The full bind draws the like state only inside `if (isShowWant)` and still makes the area visible there. The payload bind still draws it for any payload, as before, even with `isShowWant` false. I do not want to quietly change what an existing payload notification from a caller does. Because the payload path keeps reacting to any payload, my own notification can use a private payload value. It does not need to be unique in any way, and callers keep using whatever they pass today.

The payload branch reads `getItem(position)` once and hands it to both helpers. It used to dereference the item with no null check, and it still does through `bindLikeState`, so that behaviour stays the same. The full bind already returns early for a null item before any like code runs, and the helpers are called after that check. In the full bind, the local `ivIcon` and `tvLike` variables go away, since the helper fetches them from the holder itself. The two comments that describe the payload branch and the shared listener are updated so they mention the pending state.

The public methods need to be careful with positions. Callers pass positions they probably read back from the view tag. A list can change between the tap and the end of the request. So marking returns quietly when the adapter shows its empty view or when the position is outside `getItemCount()`, and it also returns when the item there is null. It notifies only when the set actually changed. Marking an already pending drama, or unmarking one that is not pending, does not redraw anything. Asking about a position uses the same bounds and returns false outside them. Clearing every mark notifies the whole range with the payload, not with a full data change, because only the like areas differ.

One side effect needs to be named. A pending mark taken by identity outlives a list replacement if the caller swaps in new item objects. It then only holds a reference and never matches a new row. The clearing method exists for that case and for leaving the screen. I think this is better than hooking the adapter's data-setting methods, whose exact signatures I would still have to check.

Here is one example. Row 2 holds a drama with `getIsLike()` false, and `isShowWant` is true. Today, tapping its like area fires the listener. The row stays orange "想玩" at full opacity, and a second tap fires the listener again with tag 2. With the new code, the caller marks position 2 as pending when it sends the request. The payload bind keeps the orange "想玩" and its icon, sets alpha to 0.5 and disables the area, so a second tap does nothing. When the answer arrives, the caller sets the item to liked and unmarks position 2. The row redraws as grey "已想玩" with `icon_want_to`, at alpha 1 and enabled again.

A second example covers recycling. Suppose the holder that showed row 2 while it was pending is scrolled away and rebound to row 9, which is not pending. The full bind's pending step sets alpha to 1 and enables the area. Without that reset, row 9 would appear dimmed and dead.

A test should cover several cases. Marking a position dims and disables only that row's like area. Marking twice notifies once. Unmarking restores alpha 1 and the enabled state. Out-of-range positions and the empty view are ignored, and asking about them returns false. A recycled holder drops the pending look. A plain payload notification from a caller still redraws the like label and icon as before. It should also check that with `isShowWant` false the full bind still leaves visibility to the layout.

@@ -21,7 +21,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 剧本列表（带想玩操作）
@@ -33,6 +36,14 @@
      * gets the click listener and tag.
      */
     private final boolean isShowWant;
+    /**
+     * Dramas whose like request is still in flight. Held by identity, so the mark follows the item
+     * itself rather than a position that can shift when the list changes.
+     */
+    private final Set<ItemTopTenDrama> pendingLikeItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemTopTenDrama, Boolean>());
+    private static final float PENDING_LIKE_ALPHA = 0.5f;
+    private static final String PAYLOAD_LIKE = "like";
 
     public DramaLikeOperateAdapter(View.OnClickListener onClick, boolean isShowWant) {
         super(R.layout.item_home_drama_like_operate);
@@ -40,29 +51,63 @@
         this.isShowWant = isShowWant;
     }
 
+    /**
+     * Marks the drama at the given position as waiting for its like request, or clears the mark.
+     * Only the like area of that row is refreshed. While marked, it is dimmed and ignores clicks.
+     * Positions outside the list, or an adapter showing its empty view, are ignored.
+     */
+    public void setLikePending(int position, boolean pending) {
+        if (hasEmptyView() || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ItemTopTenDrama item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        boolean changed = pending ? pendingLikeItems.add(item) : pendingLikeItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Whether the drama at the given position is marked as waiting for its like request.
+     */
+    public boolean isLikePending(int position) {
+        if (hasEmptyView() || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        ItemTopTenDrama item = getItem(position);
+        return item != null && pendingLikeItems.contains(item);
+    }
+
+    /**
+     * Drops every pending mark, for example when the list is reloaded, and refreshes the like areas.
+     */
+    public void clearLikePending() {
+        if (pendingLikeItems.isEmpty()) {
+            return;
+        }
+        pendingLikeItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIKE);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         // When the adapter is showing its empty view there are no drama rows, so nothing is bound.
         if (hasEmptyView()) {
             return;
         }
-        // An empty payload means a normal full bind. Any payload only switches the like state
-        // between "已想玩" in grey with the "want_to" icon and "想玩" in orange with the "want" icon.
+        // An empty payload means a normal full bind. Any payload only redraws the like area: the
+        // like state between "已想玩" in grey with the "want_to" icon and "想玩" in orange with the
+        // "want" icon, plus the dimmed, unclickable look while its like request is pending.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             super.onBindViewHolder(holder, position, payloads);
-            ImageView ivIcon = holder.getView(R.id.iv_drama_dianzan);
-            TextView tvName = holder.getView(R.id.tv_drama_dianzan);
-            if (getItem(position).getIsLike()) {
-                tvName.setText("已想玩");
-                tvName.setTextColor(Color.parseColor("#999999"));
-                ivIcon.setImageResource(R.mipmap.icon_want_to);
-            } else {
-                tvName.setText("想玩");
-                tvName.setTextColor(Color.parseColor("#FFAA24"));
-                ivIcon.setImageResource(R.mipmap.icon_want);
-            }
+            ItemTopTenDrama item = getItem(position);
+            bindLikeState(holder, item);
+            applyLikePending(holder, item);
         }
     }
 
@@ -80,8 +125,6 @@
         ImageView ivScoreTag = holder.getView(R.id.tv_score_tag);
         TextView tvSale = holder.getView(R.id.tv_sale_type);
         FrameLayout flSaleTypeBg = holder.getView(R.id.fl_sale_type);
-        ImageView ivIcon = holder.getView(R.id.iv_drama_dianzan);
-        TextView tvLike = holder.getView(R.id.tv_drama_dianzan);
         ImageView ivChangChong = holder.getView(R.id.iv_sponsor);
 
         // The gradient is set on position 0 and cleared on every other row, so a recycled holder
@@ -151,23 +194,17 @@
 
         if (isShowWant) {
             llLike.setVisibility(View.VISIBLE);
-            if (item.getIsLike()) {
-                tvLike.setText("已想玩");
-                tvLike.setTextColor(Color.parseColor("#999999"));
-                ivIcon.setImageResource(R.mipmap.icon_want_to);
-            } else {
-                tvLike.setText("想玩");
-                tvLike.setTextColor(Color.parseColor("#FFAA24"));
-                ivIcon.setImageResource(R.mipmap.icon_want);
-            }
+            bindLikeState(holder, item);
         }
 
         // The sponsor mark shows whenever getSponsorType() is non-null, whatever its value.
         ivChangChong.setVisibility(item.getSponsorType() == null ? View.GONE : View.VISIBLE);
         // The like area and the root share one listener, so the receiver must tell them apart by
-        // view id, since both carry the same position tag.
+        // view id, since both carry the same position tag. While the like request is pending, the
+        // like area is disabled and takes no clicks at all.
         llLike.setTag(position);
         llLike.setOnClickListener(onClickListener);
+        applyLikePending(holder, item);
 
         llRoot.setTag(position);
         llRoot.setOnClickListener(onClickListener);
@@ -177,4 +214,33 @@
     protected void convert(BaseViewHolder holder, ItemTopTenDrama item) {
 
     }
+
+    /**
+     * Shows the like state of the drama: "已想玩" in grey with the "want_to" icon, or "想玩" in
+     * orange with the "want" icon.
+     */
+    private void bindLikeState(BaseViewHolder holder, ItemTopTenDrama item) {
+        ImageView ivIcon = holder.getView(R.id.iv_drama_dianzan);
+        TextView tvLike = holder.getView(R.id.tv_drama_dianzan);
+        if (item.getIsLike()) {
+            tvLike.setText("已想玩");
+            tvLike.setTextColor(Color.parseColor("#999999"));
+            ivIcon.setImageResource(R.mipmap.icon_want_to);
+        } else {
+            tvLike.setText("想玩");
+            tvLike.setTextColor(Color.parseColor("#FFAA24"));
+            ivIcon.setImageResource(R.mipmap.icon_want);
+        }
+    }
+
+    /**
+     * Dims the like area and stops it taking clicks while the drama's like request is pending, and
+     * restores it otherwise, so a recycled row never keeps another drama's pending look.
+     */
+    private void applyLikePending(BaseViewHolder holder, ItemTopTenDrama item) {
+        View llLike = holder.getView(R.id.ll_like);
+        boolean pending = pendingLikeItems.contains(item);
+        llLike.setEnabled(!pending);
+        llLike.setAlpha(pending ? PENDING_LIKE_ALPHA : 1f);
+    }
 }
